The tab bar test covers only one path: loading three tabs, then clicking the icon tab "map" once. Nothing checks that clicking a text-only tab does the same work, or what the callback sees on a second click. Nothing checks that calling load again on the same TabWidget replaces the old views instead of appending to them. Nothing checks that load picks up a changed badge count. These are the paths a user takes when badges update and tabs are switched back and forth. Please cover them without weakening any existing check.

The single test builds a Bar over a fresh TabWidget with three tabs: "news" with no icon, "alerts" with the messages drawable and a badge of 3, and "map" with the sync_ab drawable and no badge. It loads them and checks the views, the badge, the icon and the label colours. It then clicks child 2 once and checks the order of events and the moved highlight. Finally it adds a fourth tab with an asset URL, reloads, and checks the icon at index 3.

Several things a user does every day are never exercised. Only an icon tab is ever clicked. A text-only tab is a bare TextView rather than the inflated layout, so its click path is not proven by the current test. The highlight only ever moves away from tab 0 and never back. The recorded callback string reads "callback map at 0", so it shows that the callback fires before currentTab moves. It does not show that currentTab ends up at the clicked index, because nothing clicks a second time and reads it.

Reloading is only half covered. After adding "hall" and calling load again, the test looks up tab_icon on child 3. That indirectly implies the old children were cleared: if load appended, child 3 would be the bare "news" TextView and the lookup would fail. Nothing states it outright, though, and the child count after the reload is never asserted. Badges are only checked from a first load. If a badge count changes and the bar is reloaded, nothing shows that the new value reaches badgeTextView or that a badge dropping to 0 is hidden again.

I want the new cases to share the same three-tab setup, so I am adding a helper, loadedBar, that takes the TabWidget. It builds a Bar on the widget's context, sets the widget, adds the same three tabs, and installs the same recording callback. That callback still reads bar.currentTab, which works because bar is a local assigned once before the lambda. The helper then calls load and returns the bar. The widget is passed in because the tests need it for getChildAt, and I do not want to rely on any getter on BaseTabBar that this file does not already use.

I am not rewriting the existing test on top of the helper. Its inline setup is the worked example the header comment describes, and keeping it as is keeps every current check exactly as it stands. I am only changing two of its lines and adding one assertion, and each change is a tightening.

The label colours are compared as Arrays.asList of three label calls picked by hand. I am adding a labels helper that walks every child of the widget and returns their label colours in order. The two existing colour assertions then compare against labels(widget). With three children the lists are identical to today's, so the expectation [HIGHLIGHT, FG, FG] before the click and [FG, FG, HIGHLIGHT] after it stay as they are. The new form is slightly stricter: a stray fourth child would now make the lists differ instead of going unnoticed.

In the existing test I am also asserting that the widget holds four children after the second load. That turns the implicit clearing into an explicit check and makes a failure read as a wrong count rather than a null from findViewById.

The first new case clicks child 2 and then child 0. Under the ordering the existing comment documents, each click yields theme, then the callback, then open. The expected events are therefore "theme", "callback map at 0", "open map", "theme", "callback news at 2", "open news". The "at 2" is the new information: it pins that the first click left currentTab at 2 and that the callback on the second click still sees the old index. The labels should then be back to [HIGHLIGHT, FG, FG], which shows that a bare TextView both takes the highlight and is coloured correctly when it regains it.

The second new case changes the badges after the first load: alerts drops from 3 to 0 and map rises from 0 to 12. It then calls load again. The widget must still have exactly three children. Alerts' badgeTextView must now be GONE. Map's must read "12" and be VISIBLE. Today the only evidence is from a first load, where a badge of 3 gives "3" and VISIBLE and a badge of 0 gives GONE. The new case pins that a reload rebuilds those views from the current tab values rather than keeping the stale ones. It relies on load reassigning badgeTextView for icon tabs, which is probably the case since that is how the first load fills it. I do not touch badgeTextView on "news", which has no icon and so probably has no badge view.

I am deliberately not asserting which tab is highlighted after a reload, or what happens when the already-current tab is clicked. Nothing in this file shows what the bar should do there, and guessing would freeze unknown behaviour into the test. No new imports are needed: the helpers and cases use only View, TabWidget, TextView, ArrayList, Arrays, List, R and RuntimeEnvironment, which are all imported already. Every existing assertion stays, and the two colour assertions only get stricter.

@@ -75,6 +75,31 @@
 				: ((TextView) tab.findViewById(R.id.tab_label)).getCurrentTextColor();
 	}
 
+	/**
+	 * The label colours of every tab view in the widget, in order, so a stray extra view shows up
+	 * as a longer list.
+	 */
+	static List<Integer> labels(TabWidget widget) {
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			colours.add(label(widget.getChildAt(i)));
+		}
+		return colours;
+	}
+
+	/**
+	 * A bar over the given widget with news (no icon), alerts (icon, badge 3) and map (icon, no
+	 * badge), its callback recording into events the same way as below, already loaded.
+	 */
+	Bar loadedBar(TabWidget widget) {
+		Bar bar = new Bar(widget.getContext());
+		bar.setTabWidget(widget);
+		bar.tabs.addAll(Arrays.asList(tab("news", null, 0), tab("alerts", R.drawable.messages, 3), tab("map", R.drawable.sync_ab, 0)));
+		bar.setTabCallback(t -> events.add("callback " + t.name + " at " + bar.currentTab));
+		bar.load();
+		return bar;
+	}
+
 	@Test
 	public void loadsTabsHighlightsTheCurrentOneAndMovesItOnClick() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -96,13 +121,13 @@
 		assertEquals("3", bar.tabs.get(1).badgeTextView.getText().toString());
 		assertEquals(View.VISIBLE, bar.tabs.get(1).badgeTextView.getVisibility());
 		assertEquals(View.GONE, bar.tabs.get(2).badgeTextView.getVisibility());
-		assertEquals(Arrays.asList(HIGHLIGHT, FG, FG), Arrays.asList(label(widget.getChildAt(0)), label(alerts), label(widget.getChildAt(2))));
+		assertEquals(Arrays.asList(HIGHLIGHT, FG, FG), labels(widget));
 
 		widget.getChildAt(2).performClick();
 		// On a click the theme is refreshed first, then the callback runs while currentTab is
 		// still 0, and openTab comes last.
 		assertEquals(Arrays.asList("theme", "callback map at 0", "open map"), events);
-		assertEquals(Arrays.asList(FG, FG, HIGHLIGHT), Arrays.asList(label(widget.getChildAt(0)), label(alerts), label(widget.getChildAt(2))));
+		assertEquals(Arrays.asList(FG, FG, HIGHLIGHT), labels(widget));
 
 		// an icon named by its asset's file URL shows that asset, not the layout's placeholder
 		Tab hall = tab("hall", null, 0);
@@ -110,7 +135,37 @@
 		bar.tabs.add(hall);
 		// Calling load again after adding a tab gives the new tab a view at index 3.
 		bar.load();
+		// The old views are replaced, not appended to, so there is one view per tab.
+		assertEquals(4, widget.getChildCount());
 		ImageView icon = (ImageView) widget.getChildAt(3).findViewById(R.id.tab_icon);
 		assertNotEquals(R.drawable.badimage, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void clickingATextOnlyTabMovesTheHighlightBackToIt() {
+		TabWidget widget = new TabWidget(RuntimeEnvironment.getApplication());
+		loadedBar(widget);
+
+		widget.getChildAt(2).performClick();
+		widget.getChildAt(0).performClick();
+		// The second callback sees currentTab at 2, where the first click left it.
+		assertEquals(Arrays.asList("theme", "callback map at 0", "open map", "theme", "callback news at 2", "open news"), events);
+		assertEquals(Arrays.asList(HIGHLIGHT, FG, FG), labels(widget));
+	}
+
+	@Test
+	public void reloadingRebuildsTheViewsAndBadgesFromTheTabs() {
+		TabWidget widget = new TabWidget(RuntimeEnvironment.getApplication());
+		Bar bar = loadedBar(widget);
+
+		bar.tabs.get(1).badge = 0;
+		bar.tabs.get(2).badge = 12;
+		bar.load();
+
+		// Still one view per tab, and the badges follow the new counts.
+		assertEquals(3, widget.getChildCount());
+		assertEquals(View.GONE, bar.tabs.get(1).badgeTextView.getVisibility());
+		assertEquals("12", bar.tabs.get(2).badgeTextView.getText().toString());
+		assertEquals(View.VISIBLE, bar.tabs.get(2).badgeTextView.getVisibility());
+	}
 }
